A password update instance can only ever send the OTP ticket it was built with, so trying again with a newly issued ticket means rebuilding everything. Let callers supply a fresh ticket for later sends, keeping all other values; a null or empty ticket should leave the current one alone.

The request object lives in updatePasswordRequest, which is built once in the constructor and reused by every send. The field is private, and its comment says outright that repeated sends carry the same values. That suits a plain repeat, but the OTP ticket is the one value that probably goes stale between two attempts, while the passwords and account details the user typed remain good. Today the only way to send a new ticket is to construct another instance from a full ResetPasswordReq.

I want a small public method, replaceOtpTicket, that sets the ticket on the existing request object. Since enqueueImpl passes that same object to doAsynSend, the next send picks the new ticket up with no change to the sending code. Rebuilding the whole request for each send would also work, but it would mean keeping the ResetPasswordReq around and would make later changes to it leak into a retry. Taking the ticket from a reply automatically is another option, but it would alter what existing repeated sends carry, so I prefer that the caller decides.

Suppose an instance is built with ticket "T1". At present a first and a second send both carry "T1". With the new method, calling replaceOtpTicket("T2") between them makes the second carry "T2", with everything else as before. Calling it with "" or null changes nothing, so the second send still carries "T1"; a missing value should not wipe out a usable ticket. An instance on which the method is never called behaves as it does now.

The shared object has one consequence: if a queued send has not yet read its values, a replacement could reach that send too. The method comment should therefore tell callers to wait until an earlier send has finished. The field comment also needs its exception spelled out. A test should pin down the "T1" to "T2" case, the null and empty cases, and that the other request values survive a replacement.

@@ -27,7 +27,7 @@
 		WSService<UpdatePasswordRespCType, UpdatePasswordReqCType> {
 	/**
 	 * Built once in the constructor and reused by every send, so repeated sends of one instance
-	 * carry the same values.
+	 * carry the same values, except for an OTP ticket changed through replaceOtpTicket.
 	 */
 	private UpdatePasswordReqCType updatePasswordRequest;
 
@@ -85,6 +85,22 @@
 		
 	}
 
+	/**
+	 * Replaces the OTP ticket carried by later sends of this instance, so that a password update
+	 * can be sent again with a newly issued ticket. All other request values are kept.
+	 * 
+	 * The request object is shared by all sends, so call this only when no earlier send of this
+	 * instance is still pending.
+	 * 
+	 * @param otpTicket The new OTP ticket. A null or empty value leaves the current ticket
+	 *            unchanged.
+	 */
+	public void replaceOtpTicket(String otpTicket) {
+		if (!Utils.isNullOrEmpty(otpTicket)) {
+			updatePasswordRequest.setOtpTicket(otpTicket);
+		}
+	}
+
 	@Override
 	public void enqueueImpl(RequestCallback reqQueueMgrObj) {
 		super.doAsynSend(new UpdatePasswordRespCType(),
